On the detail chart card, the buttons that move fields between the tree and the two lists are only enabled while the matching tree or list holds keyboard focus. Pressing or tabbing to a button takes that focus away and disables it, so clicks can be lost and the keyboard cannot reach the buttons. Their state should follow what is selected, wherever focus is. Adding should be offered whenever the tree selection includes a field, and removing all values whenever there are values. Selection should still sit in only one of the tree and lists.

The fault sits in adjustAllButtonsEnable. It climbs to the enclosing Window, asks that window for its focus owner, unwraps a scroll pane if focus rests on one, and then enables a button only when the focus owner is the tree or list that button works on. DetailCardPane is a FocusListener on all three controls, and both focusGained and focusLost call this method.

That rule works against the buttons themselves. A button can only be used by pressing it or by moving focus to it, and either way the tree or list normally loses focus first. focusLost then runs, nowFocus is no longer fieldTree, and setAddFieldEnable(false) and its companions stand. In Swing, disabling a button also disarms and unpresses its model, so a press already under way may never become an action. For someone tabbing from the tree, the button is disabled as focus leaves, so it cannot serve as a stop at all.

What the buttons really depend on is selection. The add branches in actionPerformed read fieldTree.getSelectionPaths() and never ask about focus. So the state should come from the same source, and focus should drop out of the decision entirely.

I consider keeping the focus rule and treating the buttons as an extra allowed focus owner. It would need a memory of which control had focus before, and it would still fail when focus goes to the aggregate combo or to another window. Making the buttons non-focusable would rescue the mouse but shut the keyboard out for good. Following the selection is simpler and covers both.

Focus does a second job here: focusGained calls adjustSelectionOnFocusChanged, which clears the other two controls so that only one holds a selection. That rule is worth keeping, but it belongs with the selection listeners. When the tree or a list reports a change and now has a selection, the other two are cleared. The method body can stay as it is; only its name and comment become wrong, so I rename it clearOtherSelections. The pane is a package-private nested class, so an outside call to the old protected name is unlikely, though a quick search of the package is sensible.

The check that the source has a selection matters, because clearing a control fires its listener too. Suppose a data field is selected and the user picks a tree node. The tree listener clears dataFieldList, whose listener runs with an empty selection, clears nothing further and only disables the aggregate combo and refreshes the buttons. Without that check, the list would clear the tree again and wipe out the choice just made. With it, the chain ends after one step.

The remove buttons need a different question from the one asked today. The present code tests getLeadSelectionIndex() >= 0, and a Swing list can keep its lead index after clearSelection(). If entry 1 of the condition list is selected and then cleared, the lead can still be 1. Today the focus test hides that in most cases. Once focus is gone, the lead would leave the remove button enabled with nothing to remove, so I use isSelectionEmpty() instead.

The add condition has a related gap. It looks only at getLastSelectedPathComponent(), while the action walks every selected path and skips the nodes that are not data fields. If the user selects a group node and then also field A, the component it returns is the group, isDataField is false and the add buttons stay off, although the action would happily add A. The state and the action should agree on what counts as a selected field.

So one method, getSelectedFields, collects the data fields among the selected nodes in path order, and both the button state and the two add branches use it. getSelectionPaths() may return null when nothing is selected, which the present loops would trip over at selObjs.length; the shared method returns an empty Vector in that case. That matters a little more now that the buttons no longer depend on the tree holding focus.

The limits on adding must come out the same. Take an allowedCount of 1 and selected paths leading to a group, field A and field B. The present loop skips the group, adds A, raises added to 1 and stops. The new loop works on a Vector holding A and B, adds index 0 and stops because 1 is not below 1. With an allowedCount of 0 or below, both loops add nothing. The fields are gathered before the first add, just as the paths are today, so list reloads caused by an add cannot disturb the iteration.

Here is the main case with values. One field is selected in the tree, both lists are empty, and focus has just moved to the "->" button for conditions. Under the present lines nowFocus is not the tree, so the button is off. Under the new lines getSelectedFields() has size 1, so setAddFieldEnable(true) is called and the button stays on, subject to whatever list limits that method applies. The states are also set directly to their final value instead of being switched off first, so a refresh does not briefly disable a button that is being pressed.

Some differences will be noticed. The remove-all button is enabled as soon as dataFieldList has entries, with no need to click into the list first; it ignores selection, so that seems right. Tabbing into a list no longer drops the tree selection until something is selected there. And since the tree selection survives an add, a second click may offer the same field again; whether the selection model accepts a duplicate still has to be checked, though refocusing the tree probably permits the same today.

With focus out of the picture, the FocusListener interface, its two methods, the three registrations and the imports of FocusEvent, FocusListener and Window have no remaining use here and should go. Component stays, because clearOtherSelections still takes one. The wizard model builds its ChartFieldPanel from a page model and a false flag, and nothing about that call is affected.

A test can build the detail pane without showing a window, which the old rule made pointless since there was no focus owner to find. It should pin down that selecting a field enables adding while the lists have room, that a group node alone does not, and that a field together with a group does. It should also check that selecting in one list empties the tree and the other list, that clearing a list turns its remove button off, and that remove-all follows the number of data entries alone.

@@ -28,11 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -62,7 +59,7 @@
 	 */
 	static class DetailCardPane extends JPanel
 		implements SelectionChangeListener, TreeSelectionListener, 
-			ListSelectionListener, FocusListener, ActionListener, ItemListener
+			ListSelectionListener, ActionListener, ItemListener
 	{
 		private ChartFieldPanel owner;
 		/**
@@ -143,7 +140,6 @@
 			fieldTreeModel = owner.dataModel.getFieldTree();
 			fieldTree = new JTree(fieldTreeModel);
 			fieldTree.addTreeSelectionListener(this);
-			fieldTree.addFocusListener(this);
 			fieldTree.setRootVisible(false);
 			add(new WindowsScrollPane(fieldTree), cons);
 
@@ -202,7 +198,6 @@
 				GridBagConstraints.HORIZONTAL);
 			conditionFieldList = new JList(owner.selectionModel.getConditionFields());
 			conditionFieldList.addListSelectionListener(this);
-			conditionFieldList.addFocusListener(this);
 			add(new WindowsScrollPane(conditionFieldList), cons);
 			
 			cons.reset();
@@ -225,7 +220,6 @@
 				GridBagConstraints.HORIZONTAL);
 			dataFieldList = new JList(owner.selectionModel.getDataFields());
 			dataFieldList.addListSelectionListener(this);
-			dataFieldList.addFocusListener(this);
 			add(new WindowsScrollPane(dataFieldList), cons);
 			
 			cons.reset();
@@ -289,7 +283,13 @@
 		{
 			Object src = evt.getSource();
 			if (src == fieldTree)
+			{
+				// An emptied tree must not clear the list that has just
+				// taken over the selection
+				if (!fieldTree.isSelectionEmpty())
+					clearOtherSelections(fieldTree);
 				adjustAllButtonsEnable();
+			}
 		}
 
 		/**
@@ -300,6 +300,11 @@
 			Object src = evt.getSource();
 			if (src == conditionFieldList || src == dataFieldList)
 			{
+				JList changedList = (JList) src;
+				// As with the tree, only a list that has a selection clears
+				// the others
+				if (!changedList.isSelectionEmpty())
+					clearOtherSelections(changedList);
 				if (src == dataFieldList)
 				{
 					// Adjust aggregate combobox according to the aggregate
@@ -324,31 +329,6 @@
 		}
 
 		/**
-		 * focusGained(): listen focus change, to adjust button status
-		 */
-		public void focusGained(FocusEvent evt)
-		{
-			Object src = evt.getSource();
-			// Focus moving to one control clears selections in the other two, so the buttons
-			// reflect a single selection.
-			if (src instanceof Component)
-			{
-				adjustSelectionOnFocusChanged((Component) src);
-				adjustAllButtonsEnable();
-			}
-			else
-				return;
-		}
-
-		/**
-		 * focusLost(): listen focus change, to adjust button status
-		 */
-		public void focusLost(FocusEvent evt)
-		{
-			adjustAllButtonsEnable();
-		}
-
-		/**
 		 * actionPerformed(): handle button click event
 		 */
 		public void actionPerformed(ActionEvent evt)
@@ -366,20 +346,9 @@
 				// Can be zero or negative when the list is already full, in which case the loop
 				// adds nothing.
 				allowedCount -= conditionFieldList.getModel().getSize();
-				TreePath[]	selObjs;
-				selObjs = fieldTree.getSelectionPaths();
-				int added = 0;
-
-				for (int i = 0; i < selObjs.length && added < allowedCount; i++)
-				{
-					Object isSelObj =
-						selObjs[i].getLastPathComponent();
-					if (fieldTreeModel.isDataField(isSelObj))
-					{
-						owner.selectionModel.addConditionField(isSelObj);
-						added++;
-					}
-				}
+				Vector fields = getSelectedFields();
+				for (int i = 0; i < fields.size() && i < allowedCount; i++)
+					owner.selectionModel.addConditionField(fields.elementAt(i));
 			}
 			else if (cmd.equals(BTNCMD_REMOVE_CONDITION))
 			{
@@ -399,20 +368,9 @@
 					allowedCount = Integer.MAX_VALUE; 
 				// Subtracting from MAX_VALUE cannot overflow as list sizes are non-negative.
 				allowedCount -= dataFieldList.getModel().getSize();
-				TreePath[] selObjs;
-				selObjs = fieldTree.getSelectionPaths();
-				int added = 0;
-
-				for (int i = 0; i < selObjs.length && added < allowedCount; i++)
-				{
-					Object isSelObj =
-						selObjs[i].getLastPathComponent();
-					if (fieldTreeModel.isDataField(isSelObj))
-					{
-						owner.selectionModel.addDataField(isSelObj);
-						added++;
-					}
-				}
+				Vector fields = getSelectedFields();
+				for (int i = 0; i < fields.size() && i < allowedCount; i++)
+					owner.selectionModel.addDataField(fields.elementAt(i));
 			}
 			else if (cmd.equals(BTNCMD_REMOVE_DATA))
 			{
@@ -485,10 +443,11 @@
 		}
 
 		/**
-		 * adjustSelectionOnFocusChanged(): adjust list box selection when focus
-		 * changed. Selection should always be on only one of the tree or list
-		 */
-		protected void adjustSelectionOnFocusChanged(Component src)
+		 * clearOtherSelections(): clear the selection of the tree and lists
+		 * other than src. Selection should always be on only one of the tree
+		 * or list
+		 */
+		protected void clearOtherSelections(Component src)
 		{
 			if (fieldTree == src)
 			{
@@ -514,48 +473,40 @@
 		 */
 		protected void adjustAllButtonsEnable()
 		{
-			Component nowFocus = null;
-			Component focusWindow = this;
-			// Walks up to the enclosing window to learn which component owns focus; outside a
-			// window nothing gets focus and only disabling happens.
-			while (focusWindow != null && !(focusWindow instanceof Window))
-				focusWindow = focusWindow.getParent();
-			if (focusWindow instanceof Window)
-				nowFocus = ((Window) focusWindow).getFocusOwner();
-			// Focus may rest on the scroll pane rather than the tree or list it wraps, so its view
-			// is used for the comparisons below.
-			if (nowFocus instanceof WindowsScrollPane)
-				nowFocus = ((WindowsScrollPane) nowFocus).getViewport().getView();
-
-			// Everything starts disabled; each button is re-enabled only when its own tree or list
-			// has focus.
-			setAddFieldEnable(false);
-			setAddValueEnable(false);
-			browseBtn.setEnabled(false);
-			if (nowFocus == fieldTree)
-			{
-				// Enable add field / add value button only when
-				// selection is field
-				Object isSelObj = fieldTree.getLastSelectedPathComponent();
-				boolean enable = (isSelObj != null &&
-					fieldTreeModel.isDataField(isSelObj));
-				setAddFieldEnable(enable);
-				setAddValueEnable(enable);
-				browseBtn.setEnabled(enable);
-			}
-			removeFieldBtn.setEnabled(false);
-			if (nowFocus == conditionFieldList              &&
-				conditionFieldList.getLeadSelectionIndex() >= 0)
-				removeFieldBtn.setEnabled(true);
-			removeValueBtn.setEnabled(false);
-			removeAllValueBtn.setEnabled(false);
-			if (nowFocus == dataFieldList)
-			{
-				if (dataFieldList.getLeadSelectionIndex() >= 0)
-					removeValueBtn.setEnabled(true);
-				if (dataFieldList.getModel().getSize() > 0)
-					removeAllValueBtn.setEnabled(true);
-			}
+			// Enable add field / add value button only when a field is
+			// among the selected tree nodes
+			boolean enable = getSelectedFields().size() > 0;
+			setAddFieldEnable(enable);
+			setAddValueEnable(enable);
+			browseBtn.setEnabled(enable);
+
+			// A cleared list may keep its lead index, so the selection itself
+			// decides here
+			removeFieldBtn.setEnabled(!conditionFieldList.isSelectionEmpty());
+			removeValueBtn.setEnabled(!dataFieldList.isSelectionEmpty());
+			// Removing all data fields needs no selection
+			removeAllValueBtn.setEnabled(dataFieldList.getModel().getSize() > 0);
+		}
+
+		/**
+		 * getSelectedFields(): get the data fields among the nodes selected
+		 * in the field tree. Other nodes are skipped; the result is empty
+		 * when no field is selected
+		 */
+		protected Vector getSelectedFields()
+		{
+			Vector fields = new Vector();
+			TreePath[] paths = fieldTree.getSelectionPaths();
+			// The tree may report null when nothing is selected
+			if (paths == null)
+				return fields;
+			for (int i = 0; i < paths.length; i++)
+			{
+				Object node = paths[i].getLastPathComponent();
+				if (fieldTreeModel.isDataField(node))
+					fields.addElement(node);
+			}
+			return fields;
 		}
 
 		/**
